When the organisation context asks only for a count, the third-party organisation store honours that only while browsing the children of a node. Listing every organisation and both kinds of search ignore it and still build a full page of rows, even when the caller wants just the total. Count-only requests should give the same answer in every listing and search of this store: no rows, only the total number of matches. This saves fetching rows that are thrown away, and it makes the store behave the same way whichever listing is used.

Every listing method in this repository opens a session, builds a Query on the Org entity, runs it and wraps the QueryResult in a PageResult before the finally block closes the session. Only browseOrgs looks at the context first. When context is non-null and context.isOnlyCnt() is true, it returns new PageResult<Org>(null, result.calcTotalCount()), so the caller gets a total and no rows. browseAll, search(String, ...) and search(OrgConditionParams, ...) all take an OrgContext too, but they never read it and always return new PageResult<Org>(result, pageRequest).

The cause is plain: the count-only branch was written inline in browseOrgs, and the other methods were never given it. browseAll is what the third-db org service calls with the caller's context and page request. A count-only context sent down that path today still gets a page of rows, and the caller probably only reads the total from it. The same is true for the two searches.

I could paste the same three-line if block into the three other methods. That would work, but the rule would then live in four copies that can drift apart, and the drift is exactly how this gap came about. Instead I move the decision into one private helper that takes the context, the QueryResult and the PageRequest and returns the right PageResult. browseOrgs uses it in place of its inline branch, and browseAll and both searches use it in place of their direct constructor calls. The helper keeps the existing comment about count-only requests and null contexts, so the documented behaviour stays where the rule now lives. I also considered turning the check into a separate count-only query path with no sort. But calcTotalCount on the existing QueryResult is what browseOrgs already relies on, and reusing it keeps the query each method runs unchanged.

Timing matters. The helper is called inside each try block, before session.close() runs in finally, just as the inline code in browseOrgs is today. Both calcTotalCount and the paging constructor therefore still see an open session. I keep the calls in exactly those positions.

Take browseAll with a context whose isOnlyCnt() is true, on a table of 250 rows. Today it returns new PageResult<Org>(result, pageRequest), which is a page of Org rows shaped by pageRequest. With the helper it returns new PageResult<Org>(null, result.calcTotalCount()), so no rows and a total of 250. A second case is search("abc", context, pageRequest) with a null context. It still goes through the fuzzy expression with "%abc%" for both parameters, and because the context is null the helper falls through to new PageResult<Org>(result, pageRequest), the same result as today. browseOrgs behaves exactly as before, because the helper holds the same condition and the same two constructors it used inline.

Edge cases are few. A null context must still give a normal page in every method, and the helper's context != null check keeps that. rec=true in browseOrgs is still rejected before any session opens. The isRoot substitution of OrgUtil.getRootUpId() still happens before the query, so the count covers the same rows that would have been paged. search(OrgConditionParams, ...) still swaps a null param for an empty one before the helper is reached. The query method that returns a single Org has nothing to do with paging and stays as it is.

Two comments become wrong and need fixing. The file header says every lookup wraps the QueryResult in a PageResult for the caller's page request. It should now also say that a count-only context gets just the total. The comment in browseAll says every row in the table is paged. I reword it so it says every row is paged or counted. Nothing changes for callers that never set the count-only flag.

A test should pin down each public listing method with a count-only context: browseAll, search by text, search by condition params and browseOrgs. Each should return a PageResult with no rows whose total equals the number of matching rows. The same calls with a null context and with a context that is not count-only should still return the ordinary paged rows. For browseOrgs, a count-only root browse should give the number of children of the root's parent id, so the refactor is shown to keep that path intact.

@@ -3,7 +3,8 @@
  * named in the organisation config, and refuses to change it. Each query opens its own Session
  * from getSession and closes it in a finally block, so no session outlives one call. Lookups
  * filter with ORM expressions on orgid, parentId and caption and wrap the QueryResult in a
- * PageResult for the caller's page request. Recursive browsing, data repair and removing all rows
+ * PageResult for the caller's page request, or return only the total count when the OrgContext
+ * asks for a count alone. Recursive browsing, data repair and removing all rows
  * are rejected, while delete and repairTable do nothing.
  */
 package com.mellavex.eacl.org.thirdtree;
@@ -107,15 +108,33 @@
 		}
 	}
 
+	/**
+	 * 按上下文组装分页结果，仅统计数量时只返回总数
+	 *
+	 * @param context
+	 * @param result
+	 *            查询结果，须在会话关闭前调用
+	 * @param pageRequest
+	 * @return
+	 */
+	private PageResult<Org> buildPageResult(OrgContext context, QueryResult<Org> result, PageRequest pageRequest) {
+		// A count-only request returns a PageResult with no rows and just the total; a null
+		// context gets a normal page.
+		if (context != null && context.isOnlyCnt()) {
+			return new PageResult<Org>(null, result.calcTotalCount());
+		}
+		return new PageResult<Org>(result, pageRequest);
+	}
+
 	public PageResult<Org> browseAll(OrgContext context, PageRequest pageRequest) {
         // 取数据
         Session session=getSession();
         try {
             Query<Org> queryExecuter = session.createQuery(Org.class, getEntityInfo().getEntityName());
 
-            // No filter, only the configured sort, so every row in the table is paged.
+            // No filter, only the configured sort, so every row in the table is paged or counted.
             QueryResult<Org> result = queryExecuter.query(null, getSortContdtions(), null, new Object[0]);
-            return new PageResult<Org>(result, pageRequest);
+            return buildPageResult(context, result, pageRequest);
         }finally {
             session.close();
         }
@@ -155,12 +174,7 @@
 
             QueryResult<Org> result = queryExecuter.query(new Expression("parentId=?"), getSortContdtions(), null, new Object[]{orgid});
 
-            // A count-only request returns a PageResult with no rows and just the total; a null
-            // context gets a normal page.
-            if (context != null && context.isOnlyCnt()) {
-                return new PageResult<Org>(null, result.calcTotalCount());
-            }
-            return new PageResult<Org>(result, pageRequest);
+            return buildPageResult(context, result, pageRequest);
         }finally {
             session.close();
         }
@@ -176,7 +190,7 @@
         try{
             Query<Org> executer = session.createQuery(Org.class, getEntityInfo().getEntityName());
             QueryResult<Org> result = executer.query(new Expression("orgid like ? or caption like ?"), null, new Object[]{fuzzy, fuzzy});
-            return new PageResult<Org>(result, pageRequest);
+            return buildPageResult(context, result, pageRequest);
         }finally {
             session.close();
         }
@@ -196,7 +210,7 @@
                     ParamUtils.getORMWhereExpression(param, getEntityInfo()),
                     getSortContdtions(), null, ParamUtils.getDBParams(param, getEntityInfo()));
 
-            return new PageResult<Org>(result, pageRequest);
+            return buildPageResult(context, result, pageRequest);
         }finally {
             session.close();
         }
